Pressing enter on the on-screen keyboard does not deliver input reliably to formatted fields. A decimal typed with a comma, such as "3,5", is refused in decimal and percent fields. A whole number followed by a stray blank is refused in integer fields. Any other kind of formatted field gets nothing at all, yet the keyboard closes and the typed text is lost.

Enter should accept a comma as the decimal separator, ignore blanks around integers, and hand other formatted fields their value. Input that still cannot be read should show the existing warning, keeping the keyboard open and the field unchanged.

The enter key reads the buffer into `s` and then decides how to hand it over. If the target is a `JFormattedTextField`, the present code goes through two separate checks: one for `SensibleIntegerFormattedTextField`, and one for `SensibleDoubleFormattedTextField` or `SensiblePercentRenderEditor`. Each has its own try block that parses, calls `setValue`, requests focus, and on failure prints the stack trace, opens the "errornumber" dialog and returns. After all of that, the shared tail calls `dispose()`.

The worst problem is what happens when neither check matches. A formatted field built around a date or a mask, say, is a `JFormattedTextField` and so enters that branch, but no code inside it applies. Nothing is set, nothing is reported, and control drops down to `dispose()`. The user types a value, presses enter, the keyboard vanishes, and the field is exactly as it was. That is silent loss of input, and it is worse than a refusal, because a refusal at least keeps the text in the buffer.

I know that the keyboard button elsewhere in the program builds the pad with `new Pad(comp)`, handing over whatever component it holds. The constructor's parameter is a plain `JTextComponent`, so nothing in its type limits the pad to the three known numeric fields. Whether a screen today attaches it to some other formatted field still has to be checked, but the pad offers itself for that use and then fails at it.

The second problem is the comma. The decimal branch passes `s` straight to `Double.parseDouble`, which only knows the dot. The present comment there even mentions a comma key whose "3,5" ends in the warning. For "3,5" the current lines throw `NumberFormatException`, show the dialog and return. With the comma turned into a dot first, the same input becomes "3.5" and `setValue` receives 3.5. Someone who writes decimals with a comma has no reason to expect a refusal from a keyboard that offers that key.

The third is an inconsistency between the two numeric branches. `Double.parseDouble` ignores surrounding whitespace, while `Integer.parseInt` does not. So "42 " is refused by an integer field, whereas "3.5 " is accepted by a decimal one. The buffer shows no obvious sign of a trailing blank, so the warning looks arbitrary. Trimming before the integer parse makes "42 " give 42, while "4.2" and "4,2" are still refused, as they should be for an integer.

For the comma I consider a locale-aware `NumberFormat`, and decide against it. Its `parse` stops at the first character it does not understand, so "12abc" would quietly become 12 unless I also checked the parse position. It would also make the dot a grouping character under some locales, turning "3.5", which works today, into 35. Replacing the comma and keeping `Double.parseDouble` leaves every input that parses today with the same result, since no string containing a comma can parse now.

That choice has one consequence worth stating: "1,234" in a decimal field now means 1.234, not one thousand two hundred and thirty-four. Input that mixes both separators is still rejected, because "1.234,5" becomes "1.234.5", which has two dots and throws. "1,2,3" fails for the same reason. I think a single comma read as a decimal separator is the right reading for a hand-typed value, and refusing anything more complicated is safer than guessing at grouping.

For the remaining formatted fields, the field already carries the knowledge of how to read text: its formatter. I ask `getFormatter()` and pass the buffer to `stringToValue`, then give the result to `setValue`. The obvious alternative is `setText` followed by `commitEdit()`, which uses the same conversion, but it overwrites the displayed text before finding out whether it is valid. On failure I would have to put the old text back. Converting first means a refused entry never touches the target.

A formatted field can also have no formatter, for example one created with no value and no format. Then there is nothing to convert with, and the honest thing is to set the text directly, as for a plain text component. Without that case the call would fail with a null pointer and the user would get a number warning for a field that accepts anything.

Since all three kinds of field now share the same outcome, I move the conversion into one private method and keep a single try block around it in `actionPerformed`. Success requests focus and continues to `dispose()`; any failure prints the trace, shows the dialog and returns with the keyboard open. Keeping two or three copies of that catch block would only invite the next gap of this kind. `stringToValue` declares `ParseException`, so the method declares it too and the import comes along, while the number parsing errors are unchecked and land in the same `catch (Exception ex)`.

Inside the method the checks become an if and else-if chain, because the last case has to mean "none of the above". The two numeric kinds are probably unrelated classes, so no field should have matched both checks before. I keep the `instanceof` tests on `component`, whose type is the general text component, and hold the cast `JFormattedTextField` in a local only for `setValue`, `setText` and `getFormatter()`. The values still arrive as `int` and `double`, boxed to `Integer` and `Double` exactly as before.

The dialog for the new failing case is the existing "errornumber" one. For a date its wording is probably not ideal, since the key speaks of a number. A better message needs a new entry in the language resources, and asking for a key that is not there could break the dialog itself. Showing the known warning and keeping the typed text is still far better than closing without a word, so I accept that and leave the wording for later.

How strictly the last case judges its input depends on the field's own formatter. A formatter based on a `java.text` format can accept a valid beginning and ignore what follows, which is the same leniency the field has when a user types into it directly and commits. I do not want the pad to be stricter or looser than the field itself, so I pass `s` through untouched there, without trimming or replacing the comma, both of which could matter to a mask or a text format.

A test should put the pad in front of each kind of target, fill the buffer, fire the enter button and look at the field's value and at whether the window is still displayable. The useful cases are "3,5" and "3.5" both giving 3.5 in a decimal field, "42 " giving 42 in an integer field, and a date field receiving the date its format describes. On the refusing side, "1.234,5" in a decimal field, "4,2" in an integer field and nonsense in a date field should leave the value as it was, with the pad open; the warning dialog may be modal, so such a test probably has to dismiss it. Finally, the comments that describe enter as handling only integer and decimal formatted fields have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * symbols and the digits 1 to 9; the second has lower-case letters, other symbols and 0; a
  * space-bar row follows. Every key reports to the single actionPerformed, which tells the
  * backspace, enter and space keys apart by reference and appends the caption of any other key.
- * Enter parses the buffer for integer or decimal formatted fields and sets plain text otherwise,
- * and it leaves the window open when parsing fails or the target cannot take input.
+ * Enter parses the buffer for formatted fields, as an integer, as a decimal or through the
+ * formatter of the field itself, and sets plain text otherwise. It leaves the window open when
+ * parsing fails or the target cannot take input.
  */
 package evbenor;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -34,6 +36,10 @@
 
 /**
  * A Pad Frame to write into text component.
+ * <p>
+ * Decimal and percent fields accept either a dot or a comma as decimal separator, but no grouping
+ * of thousands; integer fields ignore blanks around the number. Any other formatted field reads
+ * the typed text with its own formatter.
  */
 public class Pad extends TooltipedWindow implements ActionListener {
 	private static final long serialVersionUID = 863325211373094351L;
@@ -697,7 +703,9 @@
 	/**
 	 * Handles every key of the pad: ordinary keys append their caption, space appends one blank,
 	 * backspace drops the last character, and enter passes the buffer to the target. Backspace on
-	 * an empty buffer, or enter with no target, falls through every branch and does nothing.
+	 * an empty buffer, or enter with no target, falls through every branch and does nothing. When
+	 * a formatted target cannot read the buffer, a warning is shown, the target keeps its value
+	 * and the pad stays open.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -716,38 +724,17 @@
 			if (component.isEditable() && component.isEnabled()) {
 				// Perform action:
 				String s = text.getText();
-				// Formatted fields receive a parsed value through setValue rather than text, so
-				// the buffer has to parse as the kind of number the field expects.
+				// Formatted fields receive a parsed value rather than raw text, so the buffer has
+				// to parse as the kind of value the field holds.
 				if (component instanceof JFormattedTextField) {
-					// intero
-					if (component instanceof SensibleIntegerFormattedTextField) {
-						try {
-							// Integer.parseInt rejects blanks and decimals, so "42" passes, while
-							// "42 " (after the space bar) or "4.2" shows the error dialog.
-							int value = Integer.parseInt(s);
-							((JFormattedTextField) component).setValue(value);
-							component.requestFocusInWindow();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// numero non valido: la tastiera resta aperta con il testo scritto
-							new NabirioDialog("errornumber","commons",NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
-							return;
-						}
-					} 
-					// reale
-					if (component instanceof SensibleDoubleFormattedTextField | component instanceof SensiblePercentRenderEditor) {
-							try {
-								// Double.parseDouble ignores surrounding blanks and accepts a dot
-								// as the decimal point, so "3.5 " gives 3.5, while "3,5" typed
-								// with the comma key fails and shows the warning dialog.
-								double value = Double.parseDouble(s);
-								((JFormattedTextField) component).setValue(value);
-								component.requestFocusInWindow();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								new NabirioDialog("errornumber","commons",NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
-								return;
-							}
+					try {
+						setFormattedValue(s);
+						component.requestFocusInWindow();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// valore non valido: la tastiera resta aperta con il testo scritto
+						new NabirioDialog("errornumber","commons",NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
+						return;
 					}
 				} else {
 					// getTopLevelAncestor returns null for a component outside any window, and
@@ -766,4 +753,33 @@
 		}
 	}
 
+	/**
+	 * Converts the typed text to the kind of value the formatted target holds and sets it. The
+	 * conversion always comes first, so the target is untouched when the text is not valid.
+	 * 
+	 * @param s the content of the buffer
+	 * @throws ParseException if the formatter of the target rejects the text; the two numeric
+	 *             cases throw NumberFormatException instead
+	 */
+	private void setFormattedValue(String s) throws ParseException {
+		JFormattedTextField field = (JFormattedTextField) component;
+		if (component instanceof SensibleIntegerFormattedTextField) {
+			// intero: "42 " gives 42, while "4.2" is rejected
+			int value = Integer.parseInt(s.trim());
+			field.setValue(value);
+		} else if (component instanceof SensibleDoubleFormattedTextField || component instanceof SensiblePercentRenderEditor) {
+			// reale: "3,5" and "3.5" both give 3.5; with two separators, as in "1.234,5", the
+			// text is rejected rather than guessing which one groups the thousands
+			double value = Double.parseDouble(s.replace(',', '.'));
+			field.setValue(value);
+		} else {
+			// Any other formatted field knows by itself how to read its text.
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+			if (formatter != null)
+				field.setValue(formatter.stringToValue(s));
+			else
+				field.setText(s);
+		}
+	}
+
 }
